A task list row on the task lists page can say how many tasks it holds, but not how many are switched on. A list with every task enabled and one with most of them disabled look the same until somebody expands the row. A label likewise cannot say how many lists sit under it, or how many of those are enabled. We want each list to report its enabled tasks and whether any are disabled, and each label to report its total and enabled lists, counting zero before it has any. Existing figures must stay as they are.

A task list row offers one summary figure today: getTaskCount, which returns getTasks().size(). That is the right number for "how big is this list", but it ignores the one thing an administrator scanning collapsed rows probably cares about next, which is whether everything in the list is actually switched on. Each Task already carries that answer through isEnabled, so the information is present in the row and simply never gets summed up.

Take a list with three tasks whose flags are enabled, disabled, enabled. Under the present lines getTaskCount gives 3. Take another with three enabled tasks and it gives 3 again. Nothing else at that spot tells the two apart, so a page has to walk the tasks itself. With the new lines the first list reports an enabled count of 2 and says that some task is disabled, while the second reports 3 and says that none is. The total stays 3 in both cases.

The label has the same gap one level up. It hands out its name and its list of rows and nothing more, so a heading such as "2 lists, 1 enabled" needs counting code in whatever renders it. I put the counting on the view rows because they own the collections and because a page reads simple getters most easily. The action that fills the form could compute the numbers and push them in, but then they would be extra stored state that goes stale as soon as a row's tasks or a label's lists change after the number is taken.

That is why I compute on each call and keep no field. Label stores its list by reference, and its class comment says so. The action keeps labels in a map and has a helper that adds a task list to a label, so it probably goes on adding rows to a list that is already set. A count cached in setTaskLists could miss those later rows. A loop over a handful of rows costs next to nothing, and it always agrees with what the getter returns at that moment.

On the list row I add getEnabledTaskCount and isAnyTaskDisabled. The second compares the enabled count with getTaskCount, so it cannot drift away from the two numbers displayed beside it. An empty list gives 0 enabled out of 0, and 0 < 0 is false, so it does not claim to have a disabled task. That is the sensible reading, since a warning marker on a list with nothing in it would only confuse.

One meaning has to be settled: what the enabled count says when the list itself is disabled. I count the tasks' own flags and leave the list's flag out of it. A disabled list with two enabled tasks therefore reports 2. Returning 0 there would blend two separate settings and hide what happens once the list is switched back on. A page that wants to grey out such a row can still look at the list's own flag. I write this down in the comment on the new method, and I note on Task.isEnabled that the count goes by that flag.

Null handling differs between the two classes, and on purpose. getTaskCount calls size() directly, so a row without a task list already fails there with a NullPointerException. The new count loops over getTasks() and fails in the same way, which is better than quietly showing 0 next to a total that throws. A label is different, because its list starts as null and a freshly made label is a legitimate state. For it, both getTaskListCount and getEnabledTaskListCount return 0 until a list is set.

With values again: a new Label gives null from getTaskLists today and still does. Its two counts are 0 and 0. Once it is given one enabled and one disabled list, they become 2 and 1. If another enabled list is then added to that same list object, they become 3 and 2 with no further call to the setter.

Compatibility is straightforward. Nothing existing changes its signature or result, and Task gains only a comment. The actions build rows through the constructors and sort by named properties such as index and displayName, and the new getters touch neither. The new members are read-only properties. The WSDL variant of the form has a row type of its own, and if that extends this one, as it probably does, it inherits the figures. I still have to check that it declares nothing under the same names.

A test should pin the mixed list with its 3, 2 and true, the fully enabled list, and the empty list with 0, 0 and false. It should also cover a disabled list whose tasks are enabled, so that nobody later folds the list's flag into the count. For labels it should check the unset case and the case where the list grows after it has been set, since that second one is what rules out caching.

@@ -3,7 +3,7 @@
  * server task list class to the base form. Its nested TaskList is a mutable view row that compares
  * and hashes by reference name alone. Task is an immutable six-value row; TaskListForm.Task
  * extends it and TaskListGroupForm.TaskList holds it in lists. Label links a name to the TaskList
- * rows shown under it.
+ * rows shown under it. TaskList and Label also report how many of their entries are enabled.
  */
 package com.ralreza.web.forms;
 
@@ -137,6 +137,33 @@
         }
 
         /**
+         * Counts the tasks whose own enabled flag is set, whether or not this list is enabled.
+         * Like getTaskCount, it needs a non-null task list.
+         */
+        public int getEnabledTaskCount()
+        {
+            int count = 0;
+
+            for (Task task : getTasks())
+            {
+                if (task.isEnabled())
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * False for a list without tasks, since there is nothing in it to be disabled.
+         */
+        public boolean isAnyTaskDisabled()
+        {
+            return getEnabledTaskCount() < getTaskCount();
+        }
+
+        /**
          * Rows are equal when they share a reference name, regardless of display name, tasks or
          * enabled state, and this row's reference name must be non-null for the comparison.
          * Because setReferenceName changes that key, a row's reference name must not change while
@@ -223,6 +250,9 @@
             return _name;
         }
 
+        /**
+         * The flag as passed to the constructor. TaskList.getEnabledTaskCount counts by it.
+         */
         public boolean isEnabled()
         {
             return _enabled;
@@ -240,7 +270,8 @@
     }
 
     /**
-     * The name and the list start as null, and the list is stored by reference as passed.
+     * The name and the list start as null, and the list is stored by reference as passed. The
+     * counts are worked out on each call, so they follow rows added to that list later on.
      */
     public static class Label
     {
@@ -267,5 +298,35 @@
         {
             return _taskLists;
         }
+
+        /**
+         * Zero until a list is set.
+         */
+        public int getTaskListCount()
+        {
+            return _taskLists == null ? 0 : _taskLists.size();
+        }
+
+        /**
+         * Counts the task lists that are enabled themselves, regardless of their tasks. Zero until
+         * a list is set.
+         */
+        public int getEnabledTaskListCount()
+        {
+            int count = 0;
+
+            if (_taskLists != null)
+            {
+                for (TaskList taskList : _taskLists)
+                {
+                    if (taskList.isEnabled())
+                    {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
     }
 }
